When a month card package fails to load for editing, the screen gets only an error text, whether the connection dropped or the server refused the request. Screens should also learn when loading the same package again is worthwhile, and for which product, so they can offer a retry.

Every failed load ends in fetchRequestError, which carries only a String. onFailure posts the text of the handled exception there, and the else branch of onResponse posts the body's msg. A timeout and a refusal by the server therefore look the same to an observer, and the text does not say which package was requested. The screen cannot sensibly decide whether to offer another attempt.

I want a second one-shot event, fetchRetryProductId, that carries the product id of a load worth repeating. Changing the type of fetchRequestError, or putting a marker into its text, would disturb OpenOperateFragment and OtherOperateFragment, which are both built on this view model. With a separate event, the error text keeps its value and is still posted first, and a screen that does not observe the new event sees no difference. An automatic retry inside the view model would take the decision away from the user, so I only announce that a retry makes sense.

Not every failure qualifies. In onFailure I check for IOException, because Retrofit also reports conversion errors there, and an answer that cannot be parsed will probably fail the same way again. In the else branch I look at response.code(), the HTTP status, and not at the code inside the body. A status of 500 or above points to trouble on the server that may pass, whereas a body with its own code is a deliberate answer.

Take product id "12". A SocketTimeoutException today posts only its text; with the new event, "12" follows that text. An HTTP 503 has no body, so today it posts a null message; it still does, and "12" comes after it. An HTTP 200 whose body has code "404" posts its msg and nothing more, both before and after. Tests should pin down these three cases, plus a JsonSyntaxException that posts the error text without a product id, and the order of the two events.

@@ -19,10 +19,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MonthCardCompileDetailVM : BaseViewModel() {
     var fetchRequestError = SingleLiveEvent<String>()
     var fetchMonthCardComboCompileSuccess = SingleLiveEvent<com.android.icetech.car_park.business.monthcard.entry.response.MonthCardComboManagerResponseDTO>()
+    // Product id of a failed load that is worth repeating: the connection failed or the server
+    // answered with an HTTP 5xx status. Posted right after fetchRequestError, so that the screen
+    // can offer to request the same package again.
+    var fetchRetryProductId = SingleLiveEvent<String>()
 
     //详情
     fun requestMonthCardComboList(productId: String) {
@@ -36,6 +41,10 @@
             .enqueue( object :Callback<MonthCardComboManagerResponseDTO>{
                 override fun onFailure(call: Call<MonthCardComboManagerResponseDTO>, t: Throwable) {
                     fetchRequestError.value = ApiException.handleException(t,t.hashCode()).toString()
+                    // Other exceptions, such as an unreadable answer, would most likely recur.
+                    if (t is IOException) {
+                        fetchRetryProductId.value = productId
+                    }
                 }
 
                 override fun onResponse(call: Call<MonthCardComboManagerResponseDTO>, response: Response<MonthCardComboManagerResponseDTO>) {
@@ -44,7 +53,13 @@
                     // and posts a null message.
                     when(response.body()?.code.toString()){
                         "200" ->  fetchMonthCardComboCompileSuccess.value = response.body()
-                        else -> fetchRequestError.value = response.body()?.msg
+                        else -> {
+                            fetchRequestError.value = response.body()?.msg
+                            // This is the HTTP status, not the code inside the body.
+                            if (response.code() >= 500) {
+                                fetchRetryProductId.value = productId
+                            }
+                        }
                     }
                 }
             })
